When the top-up confirmation screen fills in its result, a screen reader is not told anything. A user who cannot see the screen has to explore it to learn whether the payment went through, for how much, and whether the card could not be saved or made the default. Please have the screen speak that outcome by itself as one message, including the card warning when there is one. The same outcome should not be spoken again after a rotation or a repeated update. Nothing should be spoken when the payment result is missing and the error dialog appears.

The last thing showPaymentDetails does today is put the formatted top-up amount into paygPaymentConfirmationAmount. Setting text on a view is a purely visual result here, because nothing in those lines asks the accessibility service to speak. A TalkBack user therefore lands on the confirmation screen and has to swipe through it to find out what happened. For a payment that is the one thing the screen exists to say, so it should be said without being searched for.

The outcome has three parts: the subtitle, the amount and the optional card warning. The first two depend on the view model's state, while the warning depends on the PaymentSuccessInfo argument that setUpViews reads. The end of showPaymentDetails is the right moment to speak, because the subtitle and amount are both set by then. I read those two from the views, so the spoken words cannot drift from the displayed ones, and I take the warning from getErrorMessage, which needs the same argument again.

That second reader is why I move the argument lookup into a small paymentSuccessInfo property. setUpViews keeps its behaviour: a present argument goes to showPaymentConfirmationInfo, and a missing one goes to buildPaymentRequestErrorAlertDialog. The announcement uses the same property to stay silent when the argument is missing. A Success state could still arrive in that case, and speaking a successful payment while a non-cancelable error dialog is open would contradict the dialog.

An alternative is to mark the text views as accessibility live regions. That would produce separate utterances for each view, and it gives no good way to stay silent behind the error dialog or after a rotation. One call to announceForAccessibility with a joined text fits better. The parts are joined with line breaks rather than full stops, since some of the strings may already end in punctuation. Blank parts are dropped, so a payment without a card problem does not leave an empty last line.

Repetition needs care, because the state is observed and may be delivered again, for instance to a recreated view. A Boolean would stop repeats, but it would also silence a later Success that carries different details. I remember the announced text instead and skip only an identical one. The text goes into the saved instance state and is read back in onCreate, which runs before any view exists, so the value is in place before the state can be handled. If the user switches language, the text differs and is spoken again, which seems right to me.

Suppose the subtitle reads "Payment successful", the amount reads "£20.00" and the card steps went well. Today both views are filled and no announcement is requested. With the change, the first Success announces those two texts as one message and stores it. After a rotation the rebuilt text equals the stored one, so announcePaymentOutcome returns early. If saving the card failed, the warning from getErrorMessage follows the amount as a third line of the same message.

The announcement is posted on the subtitle view instead of being made directly. If the state arrives while the activity is still starting, the view may not be attached to a window yet, and an accessibility event sent then would be lost. A posted action waits for attachment. It uses only the view and the finished text, so it does not touch binding if the view is destroyed in the meantime.

The signature and contents of buildBundle stay as they are, so PaygPaymentLoadingFragment keeps passing its navigation.paymentSuccessInfo as before. The comment on TOP_UP_PAYMENT_RESULT has to name the new reader, because setUpViews no longer uses the key itself. Tests should pin down four cases: one announcement for a Success with an argument, the warning included when a card step failed, no second announcement after recreation with the same details, and silence when the argument is missing. A fifth case worth having is a second Success with another amount, which should be spoken.

@@ -4,7 +4,8 @@
  * It also observes the activity-scoped SharedTopUpPaymentViewModel to fill in the subtitle and
  * amount. A missing argument, or any state other than Success, raises a non-cancelable error
  * dialog. The toolbar close button, the Done button and the system back button all report to the
- * same view model, so navigation is decided there and not in this screen.
+ * same view model, so navigation is decided there and not in this screen. Once the details are
+ * filled in, the outcome is also announced to screen readers.
  */
 package com.bravatec.payg.topup.view
 
@@ -49,10 +50,30 @@
         DisableBackButtonCallback { viewModel.onPaymentConfirmationDoneButtonClicked() }
     }
 
+    /** Null if the arguments or the parcelable are missing. */
+    private val paymentSuccessInfo: PaymentSuccessInfo?
+        get() = arguments?.getParcelable<PaymentSuccessInfo>(TOP_UP_PAYMENT_RESULT)
+
+    /**
+     * The text last announced to screen readers. It is kept in the saved instance state, so the
+     * same outcome is not announced again after the fragment is recreated.
+     */
+    private var announcedOutcome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedOutcome = savedInstanceState?.getString(ANNOUNCED_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_OUTCOME, announcedOutcome)
+    }
+
     override fun setUpViews(binding: FragmentPaygPaymentConfirmationBinding) {
         // If the arguments or the parcelable are missing, the error dialog is shown in place of
         // the card info. The click listeners below are wired in either case.
-        arguments?.getParcelable<PaymentSuccessInfo>(TOP_UP_PAYMENT_RESULT)?.let {
+        paymentSuccessInfo?.let {
             showPaymentConfirmationInfo(it)
         } ?: buildPaymentRequestErrorAlertDialog()
         setClickListener()
@@ -118,6 +139,27 @@
                 R.string.confirm_details_amount,
                 topUpPaymentData.topUpAmount
             )
+        announcePaymentOutcome()
+    }
+
+    /**
+     * Speaks the subtitle, the amount and any card warning as one message. Nothing is announced
+     * when the payment result is missing, because the error dialog is shown in that case.
+     */
+    private fun announcePaymentOutcome() {
+        val paymentResult = paymentSuccessInfo ?: return
+        // The card warning is empty when neither card step failed, so blank parts are left out.
+        val outcome = listOf<CharSequence>(
+            binding.paygPaymentConfirmationSubtitle.text,
+            binding.paygPaymentConfirmationAmount.text,
+            getErrorMessage(paymentResult)
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (outcome == announcedOutcome) return
+        announcedOutcome = outcome
+        // Posted, so that the view is attached to a window when the announcement is made.
+        binding.paygPaymentConfirmationSubtitle.apply {
+            post { announceForAccessibility(outcome) }
+        }
     }
 
     /**
@@ -167,10 +209,12 @@
 
     companion object {
         /**
-         * This key is shared by buildBundle and setUpViews, so the argument written by one is the
-         * one read by the other.
+         * This key is shared by buildBundle and paymentSuccessInfo, so the argument written by one
+         * is the one read by the other.
          */
         private const val TOP_UP_PAYMENT_RESULT = "TOP_UP_PAYMENT_RESULT"
+        private const val ANNOUNCED_OUTCOME = "ANNOUNCED_OUTCOME"
+
         fun buildBundle(paymentResult: PaymentSuccessInfo) =
             Bundle().apply {
                 putParcelable(
